Palette swatches are drawn only once per color, at whatever size is asked for first. When the same palette is shown at a different size, for example small in a strip and larger in a picker, the larger view gets the small bitmap stretched up and looks blurry, or gets a large one shrunk down. Each requested size should get a swatch drawn at that size, while code that already looks up swatches by color alone still finds one there. Other code should also be able to check whether a swatch at a given size already exists.

Today `loadDrawable` reads the remapped color for the requested index and looks it up in `bitmapCache`, which is keyed only by that color. If nothing is there it creates a `dimension` by `dimension` bitmap, paints a radial gradient circle into it, and stores it under the color. It then reads the entry back and wraps it in a `BitmapDrawable`. The comment above the lookup states the limitation plainly: a swatch is built once per color at the first requested dimension, then reused for any size. The `dimension` argument only matters until a swatch for each color has been stored.

The cause is the cache key. The color alone cannot tell apart a 48-pixel swatch from a 96-pixel one, so the second request finds the first bitmap and returns it. The drawable then reports the intrinsic size of that bitmap, and the view stretches or shrinks it.

Take a color X that has never been drawn. A call with dimension 48 creates a 48x48 bitmap. The gradient centre is at 240/12 = 20 and the circle is centred at 24 with radius 24. A later call for X with dimension 96 returns that same 48x48 bitmap. Once swatches are kept per size, the 96 call draws its own 96x96 bitmap. There the gradient centre is 480/12 = 40 and the circle is centred at 48 with radius 48. A repeated 48 call still returns the first bitmap unchanged.

The simplest fix would be to change `bitmapCache` so that its key holds both color and dimension. But `bitmapCache` is public and static, and other parts of the program may read it by color. Changing what its keys mean would quietly break them. So I leave `bitmapCache` keyed by color, and it keeps holding the first swatch built for each color, exactly as now. Next to it I add a second public map, `sizedBitmapCache`, from the remapped color to an inner map from dimension to bitmap. When a swatch is drawn it goes into the inner map. It goes into `bitmapCache` only if that color has no entry there yet, so the color-keyed entry stays the first one built, as it is today.

Both the lookup before drawing and the read after drawing have to go through the per-size map. I put that two-level lookup in one small public static method, `cachedSwatch(color, dimension)`, which returns the bitmap or null. `loadDrawable` uses it in both places, and other code can ask whether a swatch at a given size exists without knowing how the nested map is laid out. The inner map is created only when the first bitmap for a color is stored. So a failed draw leaves no empty entry behind, and the lookup handles a missing inner map by returning null.

I keep the drawing code where it is rather than moving it into a helper. Only the line that stores the result changes, and the `try`/`catch` around the gradient stays as it is. If `RadialGradient` throws, for instance because `gradientColors` has no entry for the color and the array is null, the warning is still logged. Nothing is stored, the read after it still finds nothing, and `loadDrawable` still returns a `BitmapDrawable` wrapping null, just as before. `Bitmap.createBitmap` stays outside the `try`, so an invalid dimension fails the way it does today.

Several things stay as they are on purpose. The gradient radius is the fixed 64.0F and the centre is `dimension * 5 / 12`, so at large sizes the outer part of the circle shows the clamped last color of the gradient. Scaling the radius would change how every existing swatch looks, which this task does not ask for. `extractColors`, `convertColors` and `gradientColors` are untouched, so reading `pixels` and `stride` works the same. The color-picker code that calls `extractColors` directly and the setup that fills `PaletteColors.pixels` see no difference.

The cost is memory. A color shown at three sizes now holds three bitmaps instead of one. Palettes are usually shown at only a couple of sizes, so I accept that rather than add an eviction scheme. Freeing bitmaps is a separate concern from drawing at the right size.

Two comments need mending. The header comment says gradients and swatch bitmaps are kept in static maps keyed by the remapped color, which is no longer true for swatches. The comment in `loadDrawable` about reusing the first swatch for any size becomes false and is replaced by one that describes per-size swatches.

A test should pin down four things. Two calls for the same color with dimensions 48 and 96 must yield bitmaps of width 48 and 96. Two calls with the same dimension must yield the same bitmap instance. `bitmapCache.get(color)` must still be the 48-pixel bitmap after the 96 request. `cachedSwatch` must return null for a size never requested, and also when the gradient could not be built.

@@ -1,8 +1,9 @@
 /*
  * Palette entry whose colors are remapped on construction and drawn as round gradient swatches.
  * Each gradient is 64 pixels read from the static pixels sheet, which needs pixels and stride set
- * first or yields zeros. Gradients and swatch bitmaps are kept in static maps keyed by the
- * remapped color.
+ * first or yields zeros. Gradients are kept in a static map keyed by the remapped color. Swatch
+ * bitmaps are kept per remapped color and per requested dimension; bitmapCache also holds the
+ * first swatch built for each remapped color.
  */
 package app.ui2;
 
@@ -24,6 +25,9 @@
     public static final HashMap gradientColors = new HashMap();
 
     public static final HashMap bitmapCache = new HashMap();
+
+    // Maps each remapped color to a map from dimension to the swatch drawn at that size.
+    public static final HashMap sizedBitmapCache = new HashMap();
 
     public PaletteColors(String _asset, int[] _colors) {
         super(_asset, convertColors(_colors));
@@ -64,12 +68,19 @@
         return colors;
     }
 
+    // Returns the swatch already drawn for a remapped color at the given dimension, or null if
+    // none has been drawn at that size.
+    public static Bitmap cachedSwatch(int color, int dimension) {
+        HashMap sizes = (HashMap)sizedBitmapCache.get(color);
+        return sizes == null ? null : (Bitmap)sizes.get(dimension);
+    }
+
     @Override
     public final Drawable loadDrawable(Resources resources, int colorIdx, int dimension) {
         int color = this.colors[colorIdx];
-        // A swatch is built once per color at the first requested dimension, then reused for any
-        // size.
-        Bitmap bm = (Bitmap)bitmapCache.get(color);
+        // A swatch is built once per color and dimension, so each requested size is drawn at
+        // that size instead of reusing the first one built.
+        Bitmap bm = cachedSwatch(color, dimension);
         Bitmap largerBitmap;
         if (bm == null) {
             largerBitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
@@ -84,13 +95,22 @@
                 paint.setAntiAlias(true);
                 paint.setShader(gradient);
                 canvas.drawCircle((float)(dimension / 2), (float)(dimension / 2), (float)(dimension / 2), paint);
-                bitmapCache.put(color, largerBitmap);
+                HashMap sizes = (HashMap)sizedBitmapCache.get(color);
+                if (sizes == null) {
+                    sizes = new HashMap();
+                    sizedBitmapCache.put(color, sizes);
+                }
+                sizes.put(dimension, largerBitmap);
+                // bitmapCache keeps the first swatch built for each color.
+                if (!bitmapCache.containsKey(color)) {
+                    bitmapCache.put(color, largerBitmap);
+                }
             } catch (Exception e) {
                 Log.w("ColorNumber", "=================================" + Integer.toHexString(color));
             }
         }
 
-        bm = (Bitmap)bitmapCache.get(color);
+        bm = cachedSwatch(color, dimension);
         return new BitmapDrawable(resources, bm);
     }
 }
